Content ids 7 and 10 draw the same flag icon from two separate copies of the same code, and the comment on the first wrongly says they read different singleton holders. A change to one copy can silently miss the other. Keep a single copy of that body for both ids, with an accurate comment. Both ids must stay valid and render exactly as they do now.

Case 7 and case 10 in invoke are the same code under two labels. Each casts the composer and the flags, reads the mediapagernew ComposableSingletons$MainActivityKt instance, runs the same composer.r test, and then calls IconKt.b with FlagKt.a(), two nulls, 0L, the composer, 48 and 12. The comment in case 10 already calls it identical to case 7. The comment in case 7 goes wrong, though: it says case 10 reads a different singleton holder, while both name exactly the same class and field. That false distinction makes the copy look deliberate when nothing in the code separates the two.

Since the bodies match down to the holder, the natural fix is to stack the two labels on one body and drop the second copy. A private method for the flag icon would leave two cases that each repeat the casts, the holder read and the flag test, so most of the repetition would survive. Pointing callers of 10 at 7 would also remove the copy, but both numbers are in use by the mediapagernew singletons, which construct ContentLambda(7) and ContentLambda(10). Retiring an id would push a local cleanup into another file and send 10 to another branch if any use were missed.

The holder matters for how far this should go. Reading a static instance can trigger initialization of its class, so folding together cases that merely draw the same icon but touch different holders could change which class is loaded, and when. Here the holder is the same for both ids, so that concern does not arise. I therefore limit the sharing to these two ids and leave their neighbours, such as case 11 with its androidmain holder, alone.

Two inputs show that the behaviour holds. With contentId 10 and flags 3, the present case 10 passes 1 and true to composer.r, because 3 & 3 is 3 and not 2; if r returns true, the flag icon is emitted with 48 and 12. Under the shared body the same id enters through the second label and makes the same calls with the same values. With flags 6, 6 & 1 is 0 and 6 & 3 is 2, so both versions pass 0 and the value of changed, and a false result from r leads only to composer.K(). Id 7 keeps the body it has today.

The case 7 comment has to change along with the labels, since it describes two independent cases; the new wording says that both ids are served here and that altering the body affects both. The remark in case 10 goes away with its copy. A useful test would run ids 7 and 10 against a recording composer with flags 3 and 6 and compare the call sequences, which also guards against id 10 ever slipping through to the default branch.

@@ -358,16 +358,18 @@
                 }
                 return Unit.a;
             }
-            case 7: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt singletons = altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt.instance;
-                if (composer.r(changedFlags & 1, (changedFlags & 3) != 2 ? true : changed)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Flag icon with a null content description and tint argument 0L. Case 10
-                    // draws the same icon while reading a different singleton holder, so editing
-                    // one case leaves the other unchanged.
+            // Ids 7 and 10 read the same singleton holder and draw the same icon, so they share one
+            // body. Editing it changes what both ids render.
+            case 7:
+            case 10: {
+                Composer composer = (Composer) composerArg;
+                int changedFlags = (Integer) changedArg;
+                altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt singletons = altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt.instance;
+                if (composer.r(changedFlags & 1, (changedFlags & 3) != 2 ? true : changed)) {
+                    OpaqueKey opaqueKey = ComposerKt.a;
+                    Icons.a.getClass();
+                    // Flag icon with a null content description, tint argument 0L and flags 48
+                    // and 12.
                     IconKt.b(FlagKt.a(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.K();
@@ -399,20 +401,6 @@
                     // Cases 11 and 16 repeat it exactly, while case 27 pairs the same description
                     // with the LiveTv icon.
                     IconKt.b(AddKt.a(), "Go Live", (Modifier) null, 0, composer, 48, 12);
-                } else {
-                    composer.K();
-                }
-                return Unit.a;
-            }
-            case 10: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt singletons = altelor.com.pages.mediapagernew.ComposableSingletons$MainActivityKt.instance;
-                if (composer.r(changedFlags & 1, (changedFlags & 3) != 2 ? true : changed)) {
-                    OpaqueKey opaqueKey = ComposerKt.a;
-                    Icons.a.getClass();
-                    // Identical call to case 7, including the 0L tint and flags 48 and 12.
-                    IconKt.b(FlagKt.a(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.K();
                 }
